The skeleton, zombie and pirate archers can only be obtained from this item at diamond tier (ids 105, 112 and 127). Their melee versions, the archer dwarves and the shadow walker archers all come in the full leather-to-diamond range. Players building test arenas or custom dungeons cannot place leather, chain, iron or gold archers of those three kinds. Please add spawnable, named and textured stacks for those four lower tiers of each archer kind. Every existing id must keep its current mob, name and textures.

The item's behaviour is driven entirely by the stack's `i()` value, and three switches key on the same ids. `spawnEntityFromItem` builds the entity, `d` returns the display name, and `getItemTexture` picks the icon from two tables depending on `position`. The class comment already warns that an id added to one switch needs matching cases in the other two. Any new spawnable id therefore touches all three switches, plus the comments that describe the id ranges.

Most mob families here come in five-step runs. The spawn switch uses the second constructor argument 0 to 4, and the names follow the same order: leather, chain, iron, gold, diamond. The archer dwarves (114 to 118) and the shadow walker archers (172 to 176) follow that pattern. The skeleton, zombie and pirate archers do not. Each appears once, as `new BDSkeletonArcher(world, 4)`, `new BDZombieArcher(world, 4)` and `new BDPirateArcher(world, 4)`, named "Archer skeleton", "Archer zombie" and "Archer pirate". So the constructors already take a tier argument, but only tier 4 is ever reachable from this item. That is the gap.

The obvious first idea is to slot the new tiers next to their diamond sibling, for example to make 105 to 109 a skeleton archer run. That would renumber every id after it. The id is the stack's damage value, so it is stored in saved inventories and chests. Shifting the numbers would silently turn existing stacks into different mobs. The only safe choice is to append new ids after the current highest entity id, 179. I use 180 to 183 for skeleton archers at tiers 0 to 3, 184 to 187 for zombie archers, and 188 to 191 for pirate archers. Tier 4 of each stays where it is, so nothing duplicates the diamond versions.

For names I follow the archer dwarf wording: "Leather archer skeleton", "Chain archer skeleton", "Iron archer skeleton", "Gold archer skeleton", and the same for zombie and pirate. None of these clash with an existing name. The existing "Archer skeleton" for 105 stays as it is, because changing what a stack is called is outside this task. Names matter beyond display: the item test asserts that every id it walks yields a distinct name. Its loop runs 100 to 179 and then 500 to 508, so the new ids are not part of that walk today. Still, they should keep to the same uniqueness so the walk can later be widened to 191 without failing.

Textures follow the archer dwarves exactly, since those are the closest existing precedent for a tiered ranged mob. In the first table (`position > 0`) every archer dwarf returns 21, and so do 105, 112 and 127. All twelve new ids return 21 there too, which makes the base icon the bow. The tier then shows only in the second table. There the dwarves use `yr.aF.bS`, `yr.aH.bS`, `yr.o.bS` and `yr.p.bS` for tiers 0 to 3, and `yr.n.bS` for tier 4. The walker archers 172 to 176 reuse the same five values. The new ids map their tier to those same four values.

I am deliberately not adding 105, 112 and 127 to the second table. Today they fall through to `yr.aP.bS`, and giving them a diamond overlay would change what existing stacks look like. The task asks for new tiers, not a restyle of the old ones.

Take id 182 as a worked example under the present lines. `spawnEntityFromItem` hits no case, so `entity` stays null and it returns false. `d` falls through to `super.d`, the same fallback the test sees for id 99. `getItemTexture(182, 1)` hits the `default: return i;` branch of the first table and returns 182, which is a raw id used as a texture index. `getItemTexture(182, 0)` returns `yr.aP.bS`.

Under the new lines, the same id creates `new BDSkeletonArcher(world, 2)`, positions it with `entity.d(i, j + 1, k)`, adds it to the world and returns true. The name becomes "Iron archer skeleton". The first table gives 21, and the second gives `yr.o.bS`, matching "Iron archer dwarf" at 116.

A second example is id 191. Today it behaves like 182: false, the fallback name, texture 191, then `yr.aP.bS`. Afterwards it spawns `new BDPirateArcher(world, 3)`, is named "Gold archer pirate", and gets 21 and `yr.p.bS`.

The one assumption I am making is that the three archer constructors accept tiers 0 to 3 the way `BDSkeleton`, `BDZombie` and `BDPirate` do. The int argument and the pattern of the sibling classes make that probable, but it still has to be checked in those classes. If one of them only handled 4, the lower tiers would spawn with the wrong equipment rather than fail outright. No special positioning is needed: unlike the spider boss at 141, none of these mobs is large. They use the shared one-block lift.

Several comments become false or incomplete and need mending. The note before the spawn switch says ids 100 to 179 create entities, which must now read 100 to 191. The comment on the five-step runs should mention that the archer runs at 180 to 191 cover tiers 0 to 3 only, and why. The first texture table gets a short note that the new archer ids share 21 like the dwarves. The second table's comment lists which families have their own entries there, and it must now include the tiered skeleton, zombie and pirate archers. The class comment about keeping the three switches in step stays true as written.

No existing id changes behaviour. Ids 0, 100 to 179, 500 to 508 and 1000 keep their cases untouched in all three switches. `isSpecialItem`, the use handler and the hit handler do not look at these ids. The only caller-visible difference is that ids 180 to 191 stop being unknown. They now spawn mobs, have real names and return proper textures instead of their own number.

A test should pin this down from several sides. Each of 180 to 191 should produce a name distinct from every name in 100 to 179 and 500 to 508, and from each other. A few spot checks are worth having: "Leather archer skeleton" for 180, "Gold archer zombie" for 187, "Chain archer pirate" for 189. `getItemTexture(id, 1)` should return 21 for the whole range. The second-table value should equal the corresponding archer dwarf value at the same tier, for example 180 against 114 and 191 against 117. Finally, the existing assertions for 100, 500, 1000 and the fallback at 99 must still hold.

@@ -119,7 +119,7 @@
     	// Fetched before the switch so the structure cases can use it. Entity cases ignore it.
     	mod_betterDungeons mod = mod_betterDungeons.getModInstance();
 
-        // Ids 100 to 179 create entities, 500 to 508 generate structures, and any other id leaves
+        // Ids 100 to 191 create entities, 500 to 508 generate structures, and any other id leaves
         // entity null.
         switch(id)
         {
@@ -129,7 +129,8 @@
 	            break;
         
             // The five-step runs use the second constructor argument 0 to 4 in the same order as
-            // the names in d: leather, chain, iron, gold, diamond.
+            // the names in d: leather, chain, iron, gold, diamond. The archer runs at 180 to 191
+            // cover tiers 0 to 3 only, because tier 4 of each already exists as 105, 112 and 127.
             case 100:
                 entity = new BDSkeleton(world, 0);
                 break;
@@ -456,6 +457,54 @@
 
             case 179:
                 entity = new BDEntityMinecart(world);
+                break;
+
+            case 180:
+                entity = new BDSkeletonArcher(world, 0);
+                break;
+
+            case 181:
+                entity = new BDSkeletonArcher(world, 1);
+                break;
+
+            case 182:
+                entity = new BDSkeletonArcher(world, 2);
+                break;
+
+            case 183:
+                entity = new BDSkeletonArcher(world, 3);
+                break;
+
+            case 184:
+                entity = new BDZombieArcher(world, 0);
+                break;
+
+            case 185:
+                entity = new BDZombieArcher(world, 1);
+                break;
+
+            case 186:
+                entity = new BDZombieArcher(world, 2);
+                break;
+
+            case 187:
+                entity = new BDZombieArcher(world, 3);
+                break;
+
+            case 188:
+                entity = new BDPirateArcher(world, 0);
+                break;
+
+            case 189:
+                entity = new BDPirateArcher(world, 1);
+                break;
+
+            case 190:
+                entity = new BDPirateArcher(world, 2);
+                break;
+
+            case 191:
+                entity = new BDPirateArcher(world, 3);
                 break;
 
             // The structure argument is not id minus 500 for the first two: 500 maps to 1 and 501
@@ -765,6 +814,42 @@
         case 179:
             return "CustomMinecart";
 
+        case 180:
+            return "Leather archer skeleton";
+
+        case 181:
+            return "Chain archer skeleton";
+
+        case 182:
+            return "Iron archer skeleton";
+
+        case 183:
+            return "Gold archer skeleton";
+
+        case 184:
+            return "Leather archer zombie";
+
+        case 185:
+            return "Chain archer zombie";
+
+        case 186:
+            return "Iron archer zombie";
+
+        case 187:
+            return "Gold archer zombie";
+
+        case 188:
+            return "Leather archer pirate";
+
+        case 189:
+            return "Chain archer pirate";
+
+        case 190:
+            return "Iron archer pirate";
+
+        case 191:
+            return "Gold archer pirate";
+
         case 500:
             return "Volcan";
 
@@ -1082,11 +1167,49 @@
             case 179:
                 return yr.az.bS;
 
+            // Tiered skeleton, zombie and pirate archers share 21 here like the archer dwarves.
+            // Their tier shows only in the second table.
+            case 180:
+                return 21;
+
+            case 181:
+                return 21;
+
+            case 182:
+                return 21;
+
+            case 183:
+                return 21;
+
+            case 184:
+                return 21;
+
+            case 185:
+                return 21;
+
+            case 186:
+                return 21;
+
+            case 187:
+                return 21;
+
+            case 188:
+                return 21;
+
+            case 189:
+                return 21;
+
+            case 190:
+                return 21;
+
+            case 191:
+                return 21;
+
             default:
                 return i;
             }
-        // Second table. Only archer dwarves, shadow riders and walker archers have their own
-        // entries here.
+        // Second table. Only archer dwarves, the tiered skeleton, zombie and pirate archers
+        // (180 to 191), shadow riders and walker archers have their own entries here.
         switch(i)
         {
         case 114:
@@ -1133,6 +1256,42 @@
     		
         case 176:
         	return yr.n.bS;
+
+        case 180:
+            return yr.aF.bS;
+
+        case 181:
+            return yr.aH.bS;
+
+        case 182:
+            return yr.o.bS;
+
+        case 183:
+            return yr.p.bS;
+
+        case 184:
+            return yr.aF.bS;
+
+        case 185:
+            return yr.aH.bS;
+
+        case 186:
+            return yr.o.bS;
+
+        case 187:
+            return yr.p.bS;
+
+        case 188:
+            return yr.aF.bS;
+
+        case 189:
+            return yr.aH.bS;
+
+        case 190:
+            return yr.o.bS;
+
+        case 191:
+            return yr.p.bS;
         }
         // Every other id, including all structure ids, shares this value.
         return yr.aP.bS;
